A hot filter changed while the first page of favourites is still loading has no effect on the list. onHotFilterUpdated stores the new filter, but the reload it asks for is dropped because a first-page load is already running. The user then sees the filter as selected above products fetched without it. We want applySort to offer callers a way to let a first-page request replace a first-page load in progress, and hot filter changes to use it. Requests that do not ask for this, and all next-page requests, must be rejected exactly as they are today.

applySort starts with a gate. It computes isFilteringState, which is true when _favoritesState holds FavoritesLoading, and it returns early whenever that flag is set, whatever kind of request came in. The only other reason to return is a next-page request that isAllowedToSort refuses. So while a first page is loading, every further request is dropped, including one that carries newer criteria than the load already running.

For a repeated call with nothing new in it, that is a sensible rule. It is wrong for onHotFilterUpdated, which writes the updated hot filters with setState first and only then calls applySort. If the gate returns, the state already holds the new filter but no load picks it up. The class comment says the fetch gets a hot-filter snapshot, so the running load keeps the filters as they were when it began. The stored filters and the products then disagree until something else triggers a reload.

Take a concrete case. _favoritesState is FavoritesLoading and the user changes a hot filter, so applySort runs with isNextPageItems false. Under the present lines isFilteringState is true, the condition is true, and the call returns without touching the running job. Under the new lines the same call passes supersedeFirstPage as true, so isSuperseding is true, the first half of the condition becomes false, and the second half is false because this is not a next-page request. The call moves on to cancelIfActive(loadJob) and continues as a normal first-page load.

I prefer an explicit option to lifting the rule for every first-page request. Other callers probably rely on a duplicate call being ignored, for example when a screen asks for its list twice in quick succession, and they should not begin to cancel and restart fetches. With a default of false, at the end of the parameter list, existing calls compile and behave as before. Queuing the filter change until the current load finishes would also work, but it would need extra state and would make the user wait for a page that is already out of date.

The cancelling itself needs nothing new. The first-page path already cancels loadJob before the state changes, and today that matters when a next-page fetch is running. Because next-page requests are refused during FavoritesLoading, the job held at that point should be the first-page fetch we want to replace. Several quick filter changes therefore work too: each one cancels the load before it, and the last one starts with all the stored filters.

The option has to mean nothing for next-page requests. A next page requested during a first-page load would belong to a list that is about to be replaced, so isSuperseding also requires isNextPageItems to be false. For example, a call with isNextPageItems true and supersedeFirstPage true during FavoritesLoading still returns, just as a plain next-page call does now. The checks for FavoritesLoadingMoreItems and for the item limit keep their present form.

One point still has to be checked outside this function: how the fetch coroutine reacts to cancellation. If it catches every exception and publishes an error state, a superseded load could briefly overwrite the state of its replacement. The same risk already exists when a first-page load cancels a next-page fetch, so it is probably handled, but this change makes cancellation more frequent. Similarly, if a failed fetch restores an earlier filter, a superseded one must not do so.

A test should hold the first fetch open, update a hot filter, and check that the first job is cancelled and that the second fetch receives the updated filter. A second test should make a plain first-page call during FavoritesLoading and see no new fetch. A third should pass both flags as true and expect a rejection. The comments that describe the rejection rule also need to mention the exception, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * tracking, navigation, like and cart use cases. Screen data flows out through private/public
  * LiveData pairs, while filter and empty-state data live in a separate state holder read and
  * written through getState and setState. applySort is the central load path. It rejects
- * overlapping requests based on favoritesState, adds or removes a shared loading placeholder in
+ * overlapping requests based on favoritesState, unless a first-page request asks to supersede the
+ * first-page load in progress, as hot filter changes do. It adds or removes a shared loading
+ * placeholder in
  * selectedProducts, then launches a fetch coroutine with the current sort and a hot-filter
  * snapshot. selectedProducts is edited in place and republished as a copied list inside
  * FavoritesProductsData.
@@ -56,7 +58,8 @@
 
     /**
      * Null until a load begins; applySort reads FavoritesLoading and FavoritesLoadingMoreItems
-     * from it to reject overlapping requests.
+     * from it to reject overlapping requests. A superseding first-page request is let through
+     * even during FavoritesLoading.
      */
     internal val _favoritesState = MutableLiveData<FavoritesState?>(null)
     val favoritesState: LiveData<FavoritesState?> = _favoritesState
@@ -140,20 +143,30 @@
     /**
      * Applies sort on demand
      *
+     * By default a request that arrives while a first page is loading is dropped.
+     *
+     * @param isNextPageItems true to load the next page, false to load the list from the start
+     * @param sortOrder order to load the products in
+     * @param updatedHotFilter hot filter whose change caused this load, if any
+     * @param supersedeFirstPage true to let a first-page request cancel and replace a first-page
+     * load in progress; it has no effect on next-page requests
      */
     internal fun applySort(
         isNextPageItems: Boolean = false,
         sortOrder: SortOrder = sortType,
-        updatedHotFilter: HotFilterModel? = null
+        updatedHotFilter: HotFilterModel? = null,
+        supersedeFirstPage: Boolean = false
     ) {
-        // Example: a first-page call while FavoritesLoading returns at once, and a next-page call
-        // while FavoritesLoadingMoreItems or at the item limit also returns; a first-page call in
-        // any other state proceeds.
+        // Example: a first-page call while FavoritesLoading returns at once unless it supersedes
+        // that load, and a next-page call while FavoritesLoadingMoreItems or at the item limit
+        // also returns; a first-page call in any other state proceeds.
         val isFilteringState = _favoritesState.value == FavoritesState.FavoritesLoading
+        // A next page never supersedes, because it would extend a list about to be replaced.
+        val isSuperseding = supersedeFirstPage && !isNextPageItems
         val isAllowedToSort =
             isNextPageItems && (_favoritesState.value != FavoritesState.FavoritesLoadingMoreItems) && !hasReachedLimit()
 
-        if (isFilteringState || (isNextPageItems && !isAllowedToSort)) {
+        if ((isFilteringState && !isSuperseding) || (isNextPageItems && !isAllowedToSort)) {
             // Reassigning the current value makes LiveData dispatch it to observers again, even
             // though no load starts.
             if (hasReachedLimit()) _favoritesState.value = _favoritesState.value
@@ -162,7 +175,8 @@
 
         if (!isNextPageItems) {
             // A fresh first-page load supersedes any running fetch, so the old one is cancelled
-            // before the state changes.
+            // before the state changes. With supersedeFirstPage the old one can itself be a
+            // first-page fetch.
             cancelIfActive(loadJob)
         }
 
@@ -256,7 +270,11 @@
         }
         setState(getState().copy(hotFilters = updatedHotFilters.toPersistentList()))
         // A first-page reload with the current sort order, so no scroll-to-top event is sent.
-        applySort(updatedHotFilter = updatedHotFilter)
+        // It supersedes a first-page load in progress, which was started with the old filters.
+        applySort(
+            updatedHotFilter = updatedHotFilter,
+            supersedeFirstPage = true
+        )
     }
 
     /**
